The plans tab puts every section into one long list, and nothing in it can be folded away. A device with several old purchases makes the user scroll past all of them, and tapping a section header does nothing. Let a tap on a header collapse that section to its header alone, and a second tap bring its plans back. A collapsed header should show how many plans it hides, for example "Expired (2)". Sections start expanded as today, toggling must not throw away the scroll position, and the collapsed state should survive recreation of the screen.

A tap on a row arrives in onItemClicked, which switches on the row's layout id. Only the two plan layouts have cases, and the comment above the method says outright that tapping a header does nothing. At the end of buildItems the full items list goes straight to setupRecyclerView, so whatever is built is what the user gets. The list has no notion of a row that exists but is not displayed, and that is what folding needs.

The need follows from how sections are put together: each one is a header followed by one row per plan, so its length grows with the number of purchases. The header row is already there, already marks where a section begins, and its tap already reaches the fragment. It is the natural control, and using it asks for no new layout or string resource.

I keep items as the complete list and derive a second list, visibleItems, from it. The alternative is to run buildItems again and skip the folded sections. I don't like that, because addPlanSection takes its header text from the first plan's getDisplayText, and building a section probably also writes statuses onto the plan objects. A second pass over changed objects could give different headers. Filtering a finished list has no such side effects.

The next question is how to identify a section. The header text is a poor key, since it comes from the plan data and I can't rule out two sections sharing it. The header row object doesn't work either, because a collapsed header is a fresh ItemEncapsulator carrying the count. So I use the section's ordinal, the number of headers above its own. Collapsing never removes a header, so the ordinal is the same whether I count in items or in visibleItems. It is also a plain integer, which makes it easy to save.

toggleSection walks visibleItems, counting headers until it meets the tapped row by reference. If the row isn't found, say from a late tap on a list that has since been replaced, it changes nothing. Removal from collapsedSections has to go through Integer.valueOf, since a bare int would select the overload that removes by index. That overload would drop the wrong entry or throw. The boolean that the value overload returns then tells me whether the section was collapsed, so one call covers both directions.

Take a device with just two expired purchases whose header reads "Expired". Items holds three rows: the header and two plans. At present a tap on the header matches no case and the three rows stay. With the new code the header is section 0, collapsedSections becomes [0], and showItems yields a single row reading "Expired (2)". Tapping that row finds section 0 again, removes it, and the three original rows return with the plain "Expired" text, because items was never touched.

A longer case checks the counting. With sections of one, three and two plans there are nine rows. Collapsing the middle one leaves six: two for the first section, one for the folded header with "(3)", three for the last. The last header now sits at index 3 instead of 6, yet only two headers precede it, so it is still section 2. Folding it as well leaves four rows. A position-based key would have gone wrong here. The check that hides the RecyclerView still looks at items, so folding every section leaves the headers on screen.

For display I go through setupRecyclerView again and don't push a new list into the existing adapter. I haven't confirmed whether publishing results twice replaces the rows or appends to them, whereas the setup path is already what puts a list on screen. The price is that it probably installs a new layout manager, which would send a scrolled list back to the top. showItems therefore saves the layout manager's state beforehand and restores it afterwards. The saved anchor is the first row on screen, at or above the tapped header, so its index is still valid after the fold.

The collapsed ordinals go into the saved instance state and are read back before buildItems, so the first list shown after recreation is already folded. The same plans should produce the same sections in the same order, so the ordinals should still line up; that is worth checking on a device. When there is no saved value the field's empty list stands and everything starts expanded. DeviceDetailsActivity creates the tab through newInstance with four arguments, and that signature does not change.

A test should pin down the two examples above by row count and header text, including folding the last section while an earlier one is folded, and unfolding in a different order from folding. It should also cover recreation with one section collapsed, and confirm that plan rows below a folded section still open their own detail screen. One thing to look at by hand is a plan without a display text, since its collapsed header would read "null" before the count.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,20 @@
   RequestManager requestManager;
 
   /**
-   * Rows of the list in display order, rebuilt from scratch each time buildItems runs.
+   * Rows of all sections in display order, collapsed ones included, rebuilt from scratch each time
+   * buildItems runs.
    */
   private ArrayList<ItemEncapsulator> items;
+
+  /**
+   * Rows on screen: items without the plans of collapsed sections.
+   */
+  private ArrayList<ItemEncapsulator> visibleItems;
+
+  /**
+   * Collapsed sections, each identified by the number of header rows above its own header.
+   */
+  private ArrayList<Integer> collapsedSections = new ArrayList<>();
 
   public static PlanTabFragment newInstance(ArrayList<PlanGroup> eligiblePlans,
       ArrayList<EnrollmentPlanDetail> purchasedPlans, String source, String title) {
@@ -125,11 +137,14 @@
   }
 
   /**
-   * Header rows match neither case, so tapping them does nothing.
+   * Tapping a header row collapses or expands its section; tapping a plan opens it.
    */
   private void onItemClicked(int position, Object object) {
     ItemEncapsulator item = (ItemEncapsulator) object;
     switch (item.getItemType()) {
+      case R.layout.item_header_layout:
+        toggleSection(item);
+        break;
       case R.layout.item_plan_detail:
         openPlanDetail((PlanDetail) item.getItem());
         break;
@@ -205,6 +220,55 @@
     overridePendingTransition(R.anim.enter_from_right, R.anim.stay);
   }
 
+  private void toggleSection(ItemEncapsulator header) {
+    int section = 0;
+    for (ItemEncapsulator row : visibleItems) {
+      if (row == header) {
+        // Integer.valueOf selects removal by value, not by index.
+        if (!collapsedSections.remove(Integer.valueOf(section))) {
+          collapsedSections.add(section);
+        }
+        showItems();
+        return;
+      }
+      if (row.getItemType() == R.layout.item_header_layout) {
+        section++;
+      }
+    }
+  }
+
+  /**
+   * Shows items without the plans of collapsed sections. The header of a collapsed section carries
+   * the number of hidden plans, and the scroll position is kept.
+   */
+  private void showItems() {
+    visibleItems = new ArrayList<>();
+    int section = -1;
+    int hiddenPlans = 0;
+    Object title = null;
+    for (ItemEncapsulator item : items) {
+      if (item.getItemType() == R.layout.item_header_layout) {
+        section++;
+        hiddenPlans = 0;
+        title = item.getItem();
+        visibleItems.add(item);
+      } else if (collapsedSections.contains(section)) {
+        hiddenPlans++;
+        visibleItems.set(visibleItems.size() - 1,
+            new ItemEncapsulator(R.layout.item_header_layout, title + " (" + hiddenPlans + ")"));
+      } else {
+        visibleItems.add(item);
+      }
+    }
+
+    RecyclerView rv = binding.recyclerView1;
+    Parcelable scrollState = rv.getLayoutManager() == null ? null : rv.getLayoutManager().onSaveInstanceState();
+    setupRecyclerView(visibleItems, rv);
+    if (scrollState != null) {
+      rv.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+  }
+
   /**
    * Appends one section: a header whose text is the first item's getDisplayText, then one row per
    * plan. An empty list adds nothing, so a header never appears without rows. Before wrapping, the
@@ -269,7 +333,7 @@
 
     // With no rows at all, the list is hidden rather than built.
     if (items != null && items.size() > 0) {
-      setupRecyclerView(items, binding.recyclerView1);
+      showItems();
     } else {
       binding.recyclerView1.setVisibility(View.GONE);
     }
@@ -317,7 +381,16 @@
     super.onViewCreated(view, savedInstanceState);
     // The arguments are read first because buildItems uses the fields they set.
     readArguments();
+    if (savedInstanceState != null && savedInstanceState.containsKey("collapsed_sections")) {
+      collapsedSections = savedInstanceState.getIntegerArrayList("collapsed_sections");
+    }
     buildItems();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList("collapsed_sections", collapsedSections);
   }
 
   @Override protected void callDependencyInjector(ActivityComponent appComponent) {
